The album list forgets which category the user picked. Every time the screen is created it starts on the first of the device's music categories, so a rotation, or simply leaving and coming back, throws the choice away and the user has to pick again.

The chosen category should survive recreation of the screen, together with the title that was showing. Opening the list again later, even after an app restart, should start on the category last picked for the same provider. If nothing was picked, or the device no longer offers that category, it should start on the first one as today.

The starting category is settled in onCreate, and the rule there is short: if the device's category list is not empty, take categories.get(0). That method receives a savedInstanceState, but the choice of category never looks at it. When the user picks something else, onCategorySelectedEvent writes the new value to the category field, hands it to the live request and refreshes. The field is the only place in this handler where the fragment itself keeps the choice, so it lasts exactly as long as the fragment instance.

Take a device with the categories Pop with id 1, Jazz with id 7 and Kids with id 9, and a list opened for provider A. The user picks Jazz, so the title reads "A-Jazz" followed by the arrow and the albums are refreshed for Jazz. After a rotation that recreates the fragment, onCreate runs on a new instance and assigns Pop. The title becomes "A-Pop" and the new request carries Pop. Leaving the screen and opening it again ends the same way.

There are really two lifetimes to cover. One is recreation of this very screen, which the platform handles through the saved state. The other is a fresh opening, where the platform hands over no state at all. I want both, because from the user's side they are the same annoyance, and a choice that survives a rotation but not a trip to another screen would feel arbitrary.

For recreation I write the category's id in onSaveInstanceState and resolve it again in onCreate. Storing the Category object would be shorter, but I would have to check that it can go into a Bundle, and a stored copy could outlive what the device offers. The id goes into a long and is matched against the categories already held by the fragment, so the object that ends up in the request is always a current one.

For a fresh opening I use a small private preferences file with one long per provider. The alternative of a static field would be less code, but it would be lost with the process, and the point is that the user finds the list as they left it the next day as well. The write happens only in the selection handler, so an automatic start on the first category is never recorded as if somebody had chosen it.

The value is kept per provider because the title and the request both treat the provider as part of what is being listed. Someone may want Jazz from provider A and Kids from provider B, and a single shared entry would let one overwrite the other. The provider is optional, so the list without one gets its own key, "all", while the others start with "provider_" followed by the name. A provider that happens to be called "all" therefore does not collide with it. I use the name because it is what this file already reads from a provider. If a provider is renamed, the old entry is simply not found and the list falls back.

The order in onCreate is saved state first, then the remembered pick, then the first entry. Saved state has to win because it belongs to this particular screen, while the preference belongs to the provider and could have been changed by another album list for the same provider. The lookup also has to come after the arguments are read, since the preference key depends on the provider. Putting it where the old assignment stands satisfies that.

The fallback matters as much as the memory. If the user picked Jazz with id 7 and the device now offers only Pop and Kids, the search for id 7 returns null, and the final step assigns Pop, which is today's result. If the category list is null or empty, nothing matches, category stays null and the request goes out without one, also as today. I leave the stale entry in place, because the same category may be back when another device is selected.

I test for the presence of the key in both stores, and do not treat 0 as "nothing there". I do not know of a rule that forbids a category with id 0, and using the default value as a marker would make such a category impossible to remember. With the presence check, a stored 0 is looked up like any other id.

The title needs its own treatment. The class comment says a title returned with the data overrides the current one, so the text on screen can differ from category.getName(). If the category is Jazz and the data names it "Jazz classics", rebuilding the view under the present code puts back "Jazz", because onViewCreated only knows the category. I therefore keep the last text passed to setTopBarTitle and prefer it when the view is built. It is stored before the provider prefix and the arrow are attached. Storing the finished string would give "A-A-Jazz" and a second arrow on the next pass.

The saved title is restored only when the saved id still resolves. If Jazz is gone and the list starts on Pop, a title reading "Jazz classics" over Pop albums would be worse than losing the text, so in that case it stays null and the name of the starting category is used. With neither a title nor a category, the plain title_soundbox_album string is still what appears. Picking a new category replaces the kept text too, because the handler calls setTopBarTitle with the new name before anything else.

In the selection handler I record the pick after the field and the request have been updated and before doRefresh. The preferences are reached through getActivity(), which needs an attached fragment, but setTopBarTitle has already called for string and color resources by then and has the same need. I write with apply, so the main thread does not wait for the disk. The request side needs no new logic: getRequest already takes whatever is in category, so settling the field early is enough, and I only say so in its comment.

For callers nothing changes in how the screen is opened. MyFavoriteFragment pushes it by class name with a bundle and HomeFragment refers to the class, and both keep working with the arguments they pass now. What they will notice is the starting category when an earlier pick exists for that provider. I should still check that the picker offers the same "music" categories this fragment holds. That is probably so, and if it ever hands over one that is not in the list, the next opening starts on the first entry.

Tests should pin down the order of the three sources: a saved id 7 beats a remembered 9, a remembered 9 beats the first entry, and an unknown id falls through to the next source. They should cover two providers keeping separate picks, the list without a provider, and an id of 0. For the title, a recreation with "Jazz classics" showing should give exactly one provider prefix and one arrow, and a vanished category should bring back the name of the category really in use.

@@ -1,13 +1,17 @@
 /*
- * Lists music albums for one category and an optional provider. The starting category is the first
- * entry in the device's "music" categories. The title reads provider-category followed by a tinted
- * arrow icon, and tapping it pushes CategoryFragment. A CategorySelectedEvent then swaps the
- * category on the existing request and refreshes the list. A title returned with the data
+ * Lists music albums for one category and an optional provider. The starting category is the one
+ * kept in the saved state, else the one last picked for the same provider, else the first entry in
+ * the device's "music" categories. The title reads provider-category followed by a tinted arrow
+ * icon, and tapping it pushes CategoryFragment. A CategorySelectedEvent then swaps the category on
+ * the existing request, remembers it for the provider and refreshes the list. A title returned
+ * with the data
  * overrides the current one. The search menu pushes SearchMusicFragment with the same provider,
  * and loved-state events are ignored.
  */
 package com.aliyun.alink.page.soundbox.douglas.favorite.fragments;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Spanned;
@@ -43,6 +47,23 @@
 import unnamed.ViewTypeRegistry;
 
 public class AlbumFragment extends SimpleListViewFragment {
+  private static final String STATE_CATEGORY_ID = "album_category_id";
+  private static final String STATE_SHOWN_TITLE = "album_shown_title";
+
+  /**
+   * Preferences file with the id of the last picked category. There is one entry per provider, and
+   * one more for the list opened without a provider.
+   */
+  private static final String PREFS_NAME = "soundbox_album_category";
+  private static final String PREFS_KEY_NO_PROVIDER = "all";
+  private static final String PREFS_KEY_PROVIDER_PREFIX = "provider_";
+
+  /**
+   * The text last passed to setTopBarTitle, without the provider prefix and the arrow. It can
+   * differ from the category's name, because the loaded data may bring its own title.
+   */
+  private String shownTitle;
+
   /**
    * This initializer runs when the fragment is constructed, before onCreate. A null or empty list
    * leaves category null.
@@ -58,8 +79,23 @@
       // request is built with a null provider.
       provider = getArguments().getParcelable("provider");
     }
-    if (categories != null && !categories.isEmpty()) {
+    // The provider must be set by now, because the remembered category is looked up under it. The
+    // saved state goes first, as it belongs to this very screen.
+    restoreCategory(savedInstanceState);
+    if (category == null) {
+      category = findRememberedCategory();
+    }
+    if (category == null && categories != null && !categories.isEmpty()) {
       category = categories.get(0);
+    }
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the id is saved. The category itself is looked up again among the device's categories.
+    if (category != null) {
+      outState.putLong(STATE_CATEGORY_ID, category.getId());
+      outState.putString(STATE_SHOWN_TITLE, shownTitle);
     }
   }
 
@@ -74,11 +110,14 @@
 
   @Override public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    // With no category the plain string title is used, which has no arrow icon.
-    if (category == null) {
+    // A title that was already showing before the view was rebuilt is put back as it was. With
+    // neither such a title nor a category the plain string title is used, which has no arrow icon.
+    if (shownTitle != null) {
+      setTopBarTitle(shownTitle);
+    } else if (category != null) {
+      setTopBarTitle(category.getName());
+    } else {
       topBarHelper.getTopBar().setTitle(ResourceIds.StringIds.title_soundbox_album);
-    } else {
-      setTopBarTitle(category.getName());
     }
     topBarHelper.getTopBar()
         .addMenu(ATopBar.Location.Right, ATopBar.Type.Search, "search", 0,
@@ -113,13 +152,16 @@
     setTopBarTitle(newCategory.getName());
     this.category = newCategory;
     ((GetAlbumListRequest) request).setCategory(newCategory);
+    // Only a real pick is remembered, never the automatic start on the first category.
+    rememberCategory(newCategory);
     doRefresh();
   }
 
   @Override protected DRequest getRequest() {
     GetAlbumListRequest request = new GetAlbumListRequest();
     request.setProvider(provider);
-    // With no category, the request is sent without one.
+    // The category was settled in onCreate, so a restored or remembered one is requested from the
+    // first page on. With no category, the request is sent without one.
     if (category != null) {
       request.setCategory(category);
     }
@@ -170,7 +212,60 @@
     return handled;
   }
 
+  /**
+   * Takes the category and its title from the saved state. Both stay null when nothing was saved or
+   * when the device no longer offers the saved category, so that its title is not put over the
+   * albums of another one.
+   */
+  private void restoreCategory(Bundle savedInstanceState) {
+    if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CATEGORY_ID)) {
+      return;
+    }
+    category = findCategory(savedInstanceState.getLong(STATE_CATEGORY_ID));
+    if (category != null) {
+      shownTitle = savedInstanceState.getString(STATE_SHOWN_TITLE);
+    }
+  }
+
+  /**
+   * Returns the category last picked for the current provider, or null when none was picked or the
+   * device no longer offers it.
+   */
+  private Category findRememberedCategory() {
+    SharedPreferences preferences = getCategoryPreferences();
+    String key = getCategoryPreferenceKey();
+    return preferences.contains(key) ? findCategory(preferences.getLong(key, 0)) : null;
+  }
+
+  private void rememberCategory(Category picked) {
+    getCategoryPreferences().edit()
+        .putLong(getCategoryPreferenceKey(), picked.getId())
+        .apply();
+  }
+
+  private SharedPreferences getCategoryPreferences() {
+    return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+  }
+
+  private String getCategoryPreferenceKey() {
+    return provider == null ? PREFS_KEY_NO_PROVIDER
+        : PREFS_KEY_PROVIDER_PREFIX + provider.getName();
+  }
+
+  private Category findCategory(long id) {
+    if (categories != null) {
+      for (Category candidate : categories) {
+        if (candidate.getId() == id) {
+          return candidate;
+        }
+      }
+    }
+    return null;
+  }
+
   private void setTopBarTitle(String title) {
+    // Kept before the prefix and the arrow are added, so that it can be passed in here again.
+    shownTitle = title;
     // For example, provider "A" and category "B" give "A-B " followed by the arrow string. The
     // color and icon spans below cover only the final character, from length-1 to length, which is
     // where the arrow string ends.
